The confirm button in the multi-account connect dialog can always be clicked, even when the selected tab has nothing usable in it. A blank pasted config or a blank client ID is handed straight to its callback, and on the third tab a click with neither a shared link nor a WebDAV URL silently does nothing. The button should be available only when the selected tab has its required input. Stray whitespace around a pasted client ID, client secret, shared link, API key or WebDAV URL should also not be sent. The pasted config, names, user names and passwords must go through exactly as typed.

The button passes only `onClick` and `content` to `Button`, so it is clickable in every state of the dialog. What a click does then depends on `confirm()`, and the tabs disagree about missing input. Tab 0 calls `onPasteConfig(rawText.value)` whatever the text is, and tab 1 calls `onStartOAuth` without looking at the client ID. Tab 2 does check for blanks, but when both the link and the WebDAV URL are blank it falls through both conditions, and the user gets a live button that does not react.

The cause is that nothing in this class states what each tab needs. The only such knowledge sits inside the tab 2 branch, where it can pick a callback but cannot tell the user anything. I want one private predicate, `canConfirm()`, that answers the question per tab, and I want both the button's `enabled` argument and `confirm()` to use it. That way the look of the button and the effect of a click cannot drift apart.

The requirements have to be modest. A config needs some text, the OAuth tab needs a client ID, and the third tab needs either a link or a WebDAV URL, which is the rule the present branch already applies. I do not require the client secret, the API key, the title, or the WebDAV name, user and password. Some OAuth clients have no secret and some servers allow anonymous access, so blocking on those could shut out valid setups. Requiring the client ID is my inference: a blank one is probably never meant as a request for some default, but the code behind `onStartOAuth` should be checked for that.

One alternative is to add blank checks to the first two branches in the style of tab 2. That would stop the useless calls, but it would spread the silent click to two more tabs, which is the worse half of the problem. Showing an error text would need somewhere to put it, and this class draws only the button. Disabling the button is the standard Material signal and needs nothing from the rest of the dialog.

Since `canConfirm()` reads the tab and field states while the button is being composed, Compose tracks those reads and recomposes as the user types or switches tab. That means some recomposition on keystrokes, which is cheap for a single button, so I see no need for derived state. I still keep a guard at the top of `confirm()`, because a click could arrive after a field is cleared but before the button is redrawn. With that guard in place, the WebDAV branch can be a plain `else`: if the link is blank and the check passed, the URL is not.

Whitespace is the other kind of bad input here. Client IDs, secrets, links, keys and URLs are usually pasted, and a copied value easily brings a space or a line break with it. Today `isNotBlank()` accepts such a value and it is forwarded with the whitespace attached. I trim those five values at the moment they are sent and leave the text-field states alone, so the cursor never jumps while someone is typing.

Passwords are different, because a leading or trailing space may be a real part of one, and I treat the WebDAV user name the same way. The title and the WebDAV name are free text, and the raw config is left to whatever parses it, so all of these go through unchanged. The order of the WebDAV arguments, name before URL, also has to survive.

Two examples show the difference. With tab 1 selected, a client ID of "abc " and an empty secret, a click today calls `onStartOAuth("abc ", "")`; afterwards it calls `onStartOAuth("abc", "")`. With tab 0 selected and a raw text of two spaces, a click today calls `onPasteConfig` with those two spaces; afterwards the button is disabled and no callback runs. An unknown tab index, which today gives an enabled button that does nothing, also gives a disabled one.

A Compose UI test should pin down the enabled state for each tab with blank, whitespace-only and filled input, and check that it follows a change of tab or text. It should also check that a link still wins when a WebDAV URL is filled in too, that a whitespace-only link falls back to WebDAV, and that a password with a trailing space arrives intact. The comments describing the click behaviour need to mention the new rule, since the present one speaks only of tab 2 and unknown indexes.

@@ -4,6 +4,10 @@
  * MultiAccountConnectDialogButtonContent holding the same tab state, so label and action follow
  * the same selection. Field values are read at click time rather than captured when the object is
  * built, so later edits are always sent.
+ *
+ * The button is enabled only while the selected tab holds its required input. Values that are
+ * usually pasted (client ID and secret, link, API key, URL) are sent without surrounding
+ * whitespace; everything else is sent exactly as typed.
  */
 package com.syrolin.audiobooks.ui.screens
 
@@ -42,6 +46,7 @@
             onClick = {
                 confirm()
             },
+            enabled = canConfirm(),
             content = {
                 buttonContent(this)
             },
@@ -49,31 +54,49 @@
     }
 
     /**
-     * An unknown tab index does nothing, and so does tab 2 when both the shared link and the
-     * WebDAV URL are blank.
+     * Whether the selected tab holds the input its callback cannot do without. Fields that may
+     * rightly be empty, such as the client secret or the WebDAV password, are not checked. An
+     * unknown tab index has nothing to confirm.
+     */
+    private fun canConfirm(): Boolean =
+        when (tab.intValue) {
+            0 -> rawText.value.isNotBlank()
+            1 -> clientId.value.isNotBlank()
+            2 -> sharedLink.value.isNotBlank() || wdUrl.value.isNotBlank()
+            else -> false
+        }
+
+    /**
+     * Does nothing when [canConfirm] is false. The check is repeated here because a click can
+     * arrive after a field was cleared but before the button is redrawn as disabled.
      */
     private fun confirm() {
+        if (!canConfirm()) {
+            return
+        }
         val selectedTab = tab.intValue
         when (selectedTab) {
             0 -> onPasteConfig(rawText.value)
             1 -> onStartOAuth(
-                clientId.value,
-                clientSecret.value
+                clientId.value.trim(),
+                clientSecret.value.trim()
             )
             2 -> {
                 // A shared link takes precedence; WebDAV is used only when no link is given.
                 if (sharedLink.value.isNotBlank()) {
                     onSubmitSharedLink(
-                        sharedLink.value,
-                        apiKey.value,
+                        sharedLink.value.trim(),
+                        apiKey.value.trim(),
                         sharedTitle.value,
                     )
-                } else if (wdUrl.value.isNotBlank()) {
+                } else {
+                    // Without a link, canConfirm() has made sure that there is a URL.
                     // Arguments go as name, URL, user, password, which differs from the order the
-                    // fields are declared in.
+                    // fields are declared in. User and password may contain outer spaces on
+                    // purpose, so they are not trimmed.
                     onConnectWebDav(
                         wdName.value,
-                        wdUrl.value,
+                        wdUrl.value.trim(),
                         wdUser.value,
                         wdPass.value,
                     )
